The only way to change a role's options today is to send its whole option set again. Granting one option means reading the role's current options, adding the new key, and sending everything back. Revoking one works the same way. A client that sends just the new key wipes every other option of that role. Two administrators editing the same role can also overwrite each other between the read and the write. We need to grant or revoke specific options for a role atomically, leaving the rest of its set untouched. Entries should follow the same string conventions as today.

The link table bmx_opc_rol has two writers and one reader in this class. InsertaOpcionesPorPerfil deletes every row for the role and inserts one row per vector entry, all in one transaction. EliminaPorPerfil deletes every row for the role in autocommit mode. ConsultaOpcionesPorPerfil reads the current set. Nothing here touches a single link. So every grant or revoke goes through a full replace, and the caller has to know the complete current set first.

That is awkward, and it is also lossy. Suppose role 3 holds options 1 and 2, and someone wants to grant option 5. Today the caller must send the vector {"1","2","5"}, and the role ends up with {1,2,5}. If the caller sends only {"5"}, the DELETE wipes 1 and 2, and the role ends up with just {5}. Even a careful caller reads the set in one connection and writes it in another. Two such read-modify-write cycles on the same role can interleave, and the later commit silently undoes the earlier one. The facade probably passes these vectors straight from the profile screen, so the full-replace contract is the only option it has.

I want two additional public methods next to InsertaOpcionesPorPerfil, with the same shape. AgregaOpcionesPorPerfil(PerfilValue, Vector) grants the listed options. QuitaOpcionesPorPerfil(PerfilValue, Vector) revokes them. Both return a boolean that is true only after commit, like the existing insert, because the facade already handles that style of result for option writes. I considered rethrowing like EliminaPorPerfil. But the calls that take a vector of option strings already report failure as false, and the new ones belong to that family.

Both methods run in one transaction and use the same pattern as InsertaOpcionesPorPerfil. They save the connection's autocommit flag, switch it off, and set bTransaccion only once the switch succeeds. On failure they roll back when bTransaccion is set. In finally they restore the flag and call cierraConexion. If entry three of a five-entry grant is not numeric, the two rows already inserted are rolled back and the method returns false. The role keeps exactly what it had.

The entries should be read exactly as InsertaOpcionesPorPerfil reads them: a cast to String, trimmed, then Integer.parseInt. I do not want three copies of that rule. So I pull it into a private helper, parseaOpcion, which returns null for a null entry and an Integer otherwise. The cast stays inside it, so a non-String entry still throws ClassCastException and a bad number still throws NumberFormatException. The existing insert loop then calls the helper instead of casting itself. The strOpciones local becomes an Integer iOpcion. The null branch still calls ps.setNull with Types.INTEGER, and the other branch calls ps.setInt with iOpcion.intValue(). Parsing now happens before the INSERT is prepared rather than after. A parse failure still aborts the loop and rolls back the delete, so that ordering makes no visible difference.

Null entries are the one place where the new methods must diverge from the insert. InsertaOpcionesPorPerfil inserts a NULL opc_clave for a null entry. A grant or revoke has to match an existing row by key, and "opc_clave = ?" never matches NULL. So both new methods skip null entries. I will state that in their comments rather than invent a NULL-matching form.

For granting, I check before each insert: SELECT COUNT(*) FROM bmx_opc_rol for this rol_clave with opc_clave bound as a parameter. If the count is above zero, the entry is skipped. The check runs on the same connection inside the open transaction, so a row inserted earlier in the same loop is seen. With role 3 holding {1,2}, the vector {" 2","5","5"} gives this: "2" is trimmed and found and skipped, the first "5" is inserted, the second "5" is found and skipped. The role ends up with {1,2,5} and no duplicate link. Without the check, a duplicate would either create a second identical row or hit a key constraint and roll the whole grant back, depending on how the table is keyed. Neither is what "grant" means. I close rs right after reading the count. The next iteration reassigns the field, and cierraConexion probably closes whatever the fields hold at the end anyway. Closing an already closed ResultSet is a no-op in JDBC.

For revoking, each non-null entry runs DELETE FROM bmx_opc_rol WHERE rol_clave=role AND opc_clave=?. A key the role does not hold deletes nothing and is not an error. With role 3 holding {1,2}, revoking {"2","9"} leaves {1} and returns true. I do not report how many rows were affected. The existing methods do not report counts either, and "revoke if present" is the natural meaning.

The role key is concatenated into the SQL text exactly as the existing statements do it, via perfil.getRolClave().toString(), while the option key is bound as a parameter. I build that role text once, before the loop, into a local String. That way a profile with a null role key fails with an exception, rollback and false, even for an empty vector. That matches InsertaOpcionesPorPerfil, whose DELETE touches the role key before the loop runs. With a valid role, an empty vector commits an empty transaction and returns true, which leaves the role unchanged. That is consistent: nothing was asked for, and nothing failed.

Like everything else here, the new methods use the instance fields cn, ps and rs. The class comment already says calls on one instance must not overlap, and that holds for the new methods too. I extend that header comment so it names the two new methods and says they only touch the listed options. The javadoc of InsertaOpcionesPorPerfil stays true as written, since its parsing behaviour does not change.

No caller has to change. ConsultaOpciones, ConsultaOpcionesPorPerfil, InsertaOpcionesPorPerfil and EliminaPorPerfil keep their names, signatures, results and exceptions. The facade keeps calling them exactly as it does now, and can later call the new methods where the screen grants or revokes single options.

Tests should pin down several cases. For granting: a grant to a role with existing options keeps them; a key already held is not duplicated; a key repeated in the vector is inserted once; whitespace is trimmed; a null entry is skipped. A non-numeric entry in the middle should return false and leave the table exactly as before, including rows that earlier entries of the same call would have added. For revoking: only the listed keys disappear, absent keys are harmless, and a failure rolls back every delete of that call. After any of these calls, the connection's autocommit flag should be back to its original value. Finally, InsertaOpcionesPorPerfil should still insert a NULL opc_clave for a null entry and still reject a non-numeric one, confirming the shared helper did not change its behaviour.

@@ -4,7 +4,8 @@
  * cn, ps and rs and calls cierraConexion in finally, so calls on one instance must not overlap.
  * The two queries copy rows into OpcionValue arrays. InsertaOpcionesPorPerfil replaces a role's
  * whole option set inside one transaction, while EliminaPorPerfil deletes that set in autocommit
- * mode.
+ * mode. AgregaOpcionesPorPerfil and QuitaOpcionesPorPerfil grant or revoke only the listed
+ * options of a role inside one transaction and leave the rest of the role's set as it is.
  */
 package valtavex.spei.dao;
 
@@ -145,7 +146,7 @@
 		Utils.log("En Opc ionesDAO: ...");
 		boolean bSalida = false;
 		String  sSql    = "";
-		String  strOpciones = "";
+		Integer iOpcion = null;
 		boolean bTransaccion = false;
 		boolean bAutoCommit = true;
 		try{
@@ -168,17 +169,17 @@
 			//Ya borrada la seleccion anterior metemos las nuevas opciones
 			for (int i=0; i<opciones.size(); i++){
 				//Obtenemos el valor				
-				strOpciones = (String) opciones.elementAt(i);
+				iOpcion = parseaOpcion(opciones.elementAt(i));
 				//Armamos el sql
 				sSql = "INSERT INTO bmx_opc_rol(rol_clave, opc_clave) VALUES";
 				sSql +="(" + perfil.getRolClave().toString()+",";
 				sSql += "?)";
 				//Preparamos la fila a insertar
 				ps = cn.prepareStatement(sSql);
-				if (strOpciones == null)
+				if (iOpcion == null)
 					ps.setNull(1, Types.INTEGER);
 				else
-					ps.setInt(1, Integer.parseInt(strOpciones.trim()));
+					ps.setInt(1, iOpcion.intValue());
 				//La ejecutamos
 				ps.execute();
 			}
@@ -201,6 +202,122 @@
 		}
 		return bSalida;
 	}// InsertaOpcionesPorPerfil
+
+	/**
+	 * Grants the listed options to the profile's role without touching the options it already
+	 * has. Entries follow the rules of InsertaOpcionesPorPerfil, except that a null entry is
+	 * skipped; an option the role already holds, or one repeated in the vector, is linked only
+	 * once. Returns true only after the commit; any failure undoes every link added by this call.
+	 */
+	public boolean AgregaOpcionesPorPerfil(PerfilValue perfil, Vector opciones) throws SQLException {
+		Utils.log("En OpcionesDAO: ...");
+		boolean bSalida = false;
+		String  sSql    = "";
+		String  sRol    = "";
+		Integer iOpcion = null;
+		boolean bExiste = false;
+		boolean bTransaccion = false;
+		boolean bAutoCommit = true;
+		try{
+			//Creacion la conexion
+			cn=creaConexion();
+			bAutoCommit = cn.getAutoCommit();
+			cn.setAutoCommit(false);
+			bTransaccion = true;
+			// Read before the loop so a null role key fails even with an empty vector
+			sRol = perfil.getRolClave().toString();
+			for (int i=0; i<opciones.size(); i++){
+				//Obtenemos el valor
+				iOpcion = parseaOpcion(opciones.elementAt(i));
+				if (iOpcion == null)
+					continue;
+				// Checked inside the transaction, so an option inserted earlier in this loop
+				// also counts as already linked.
+				sSql  = "SELECT COUNT(*) FROM bmx_opc_rol ";
+				sSql += "WHERE rol_clave=" + sRol;
+				sSql += " AND opc_clave=?";
+				ps = cn.prepareStatement(sSql);
+				ps.setInt(1, iOpcion.intValue());
+				rs = ps.executeQuery();
+				bExiste = rs.next() && rs.getInt(1) > 0;
+				rs.close();
+				if (bExiste)
+					continue;
+				//Armamos el sql
+				sSql = "INSERT INTO bmx_opc_rol(rol_clave, opc_clave) VALUES";
+				sSql +="(" + sRol + ",";
+				sSql += "?)";
+				ps = cn.prepareStatement(sSql);
+				ps.setInt(1, iOpcion.intValue());
+				ps.execute();
+			}
+			cn.commit();
+			bSalida = true;
+		} catch(Exception e){
+			Utils.log("Error dentro del Objeto DAO: " + e + "...!!!");
+			e.printStackTrace();
+			if (bTransaccion) {
+				try { cn.rollback(); } catch(Exception ex) { ex.printStackTrace(); }
+			}
+			bSalida = false;
+		} finally {
+			if (bTransaccion) {
+				try { cn.setAutoCommit(bAutoCommit); } catch(Exception ex) { ex.printStackTrace(); }
+			}
+			cierraConexion();
+		}
+		return bSalida;
+	}// AgregaOpcionesPorPerfil
+
+	/**
+	 * Revokes the listed options from the profile's role and keeps the rest. Entries follow the
+	 * rules of AgregaOpcionesPorPerfil; a key the role does not hold is ignored. Returns true only
+	 * after the commit; any failure undoes every removal made by this call.
+	 */
+	public boolean QuitaOpcionesPorPerfil(PerfilValue perfil, Vector opciones) throws SQLException {
+		Utils.log("En OpcionesDAO: ...");
+		boolean bSalida = false;
+		String  sSql    = "";
+		String  sRol    = "";
+		Integer iOpcion = null;
+		boolean bTransaccion = false;
+		boolean bAutoCommit = true;
+		try{
+			//Creacion la conexion
+			cn=creaConexion();
+			bAutoCommit = cn.getAutoCommit();
+			cn.setAutoCommit(false);
+			bTransaccion = true;
+			sRol = perfil.getRolClave().toString();
+			for (int i=0; i<opciones.size(); i++){
+				//Obtenemos el valor
+				iOpcion = parseaOpcion(opciones.elementAt(i));
+				if (iOpcion == null)
+					continue;
+				sSql  = "DELETE FROM bmx_opc_rol ";
+				sSql += "WHERE rol_clave=" + sRol;
+				sSql += " AND opc_clave=?";
+				ps = cn.prepareStatement(sSql);
+				ps.setInt(1, iOpcion.intValue());
+				ps.execute();
+			}
+			cn.commit();
+			bSalida = true;
+		} catch(Exception e){
+			Utils.log("Error dentro del Objeto DAO: " + e + "...!!!");
+			e.printStackTrace();
+			if (bTransaccion) {
+				try { cn.rollback(); } catch(Exception ex) { ex.printStackTrace(); }
+			}
+			bSalida = false;
+		} finally {
+			if (bTransaccion) {
+				try { cn.setAutoCommit(bAutoCommit); } catch(Exception ex) { ex.printStackTrace(); }
+			}
+			cierraConexion();
+		}
+		return bSalida;
+	}// QuitaOpcionesPorPerfil
 	
 
 	/**
@@ -230,4 +347,16 @@
 			cierraConexion();
 		}
 	}
+
+	/**
+	 * Reads one entry of an options vector the way the role methods expect it: a String holding
+	 * an integer, trimmed before parsing. Returns null for a null entry; a non-String entry throws
+	 * ClassCastException and a non-numeric one NumberFormatException.
+	 */
+	private Integer parseaOpcion(Object opcion) {
+		String strOpcion = (String) opcion;
+		if (strOpcion == null)
+			return null;
+		return new Integer(Integer.parseInt(strOpcion.trim()));
+	}
 } // OpcionesDAO
